Once the system configuration job has run, the only thing code holding the job learns is a result code. The shop flag it stored is not available from the job. A null configuration from the server cannot be told apart from one that has the shop switched off, since both are stored as false. Code that schedules this job and wants to react to the answer has to read the preference back and guess.

The job should report what its last run received: whether it got an answer, whether a configuration came back, and which shop value it stored.

Today execute() asks the medicaments service for the configuration and reduces it to one boolean. The rule is configuration != null && Boolean.TRUE.equals(configuration.getShopEnabled()). It saves that boolean under Constants.KEY_SYSTEM_CONFIGURATION and returns Job.RESULT_OK. Every failure path returns a Job result code and saves nothing, and notifyUI() is empty. The job throws away three facts: that the call actually completed, whether the server sent a configuration at all, and which value ended up stored.

The program schedules this job from HPController with high priority, and JobSyncService checks for it by type. Any caller that wants to act on the answer, for example to refresh a shop entry point right after the job finishes, has only RESULT_OK to go on. It would then have to read the preference again. That read still cannot distinguish "the server sent nothing" from "the server said the shop is off". It also cannot tell whether the stored value is fresh or left over from an earlier run when the latest call failed.

I want the job to keep the outcome of its last run and expose it through read-only accessors. There are three pieces: fetched, configurationPresent and shopEnabled. Each is a private volatile boolean, with the getters isFetched(), hasConfiguration() and isShopEnabled(). They are volatile because the job probably runs on a sync worker thread while the reader may sit on another thread. Without volatile, the reader could see stale values.

I considered two other routes. One is to widen the return value, for instance with a separate result code for an empty configuration. That changes the contract every Job has with the sync machinery, and code outside this class probably switches on those codes. The other is to store a second preference for "configuration was present". That adds a stored key other code might start relying on, and it still would not say whether the latest run succeeded. Keeping the state on the job instance touches nothing stored and nothing the sync manager reads.

The ordering inside execute() matters. The three fields are reset to false at the top, before the try. A job object that runs again, for example a retry after a timeout, therefore never reports values from an earlier success. The fields are set only after HPController.savePreference returns, just before return Job.RESULT_OK. As a result, isFetched() being true means the value was actually saved. If anything in the try throws, every catch branch returns with all three still false. That matches the preference being left as it was.

Here is one example. The server returns a configuration whose shopEnabled is Boolean.TRUE. Today the preference becomes true and the caller sees RESULT_OK. Afterwards the result code and preference are unchanged, and isFetched(), hasConfiguration() and isShopEnabled() all return true. Now suppose the server returns null. Today the preference becomes false and the caller sees RESULT_OK, exactly as for an explicit false. Afterwards the preference is still false and the code is still RESULT_OK, but isFetched() is true while hasConfiguration() is false. That is precisely the distinction that is missing.

For a failing call, take getSystemConfiguration() throwing SocketTimeoutException. Today execute() returns RESULT_TIMEOUT and the preference is untouched, and that stays so. The job now also reports false for all three accessors. A caller can therefore tell that isShopEnabled() being false is not a fresh answer, because isFetched() is false as well. A configuration with shopEnabled null gives fetched true, configuration present true and shop enabled false, which mirrors the existing Boolean.TRUE.equals rule.

Nothing a caller passes today changes. The constructor stays the default one, so new GetSystemConfigurationJob() keeps working, and the instanceof check in the sync service is unaffected. The saved key, mode and value are identical, and every catch still maps to the same result code. The header comment and the class Javadoc both describe what the job keeps, so each gains a sentence about the reported outcome. The getter isShopEnabled() shares its name with the local variable in execute(). Java keeps methods and locals apart, so this compiles, and the local still means what it always did.

A test should stub the service in three ways. A configuration with TRUE must give all three accessors true. A null configuration must give fetched true and the other two false. A thrown SocketTimeoutException must give all false together with RESULT_TIMEOUT. The test should also run one job instance twice, first successfully and then with a failure, and check that the second run clears the values the first one left.

@@ -2,7 +2,9 @@
  * Asks the medicaments service for the system configuration and stores a single boolean preference
  * saying whether the shop is enabled. A null configuration, or a shopEnabled that is null or
  * false, stores false. When the call throws, the catch maps the exception to a Job result code and
- * the stored preference is left unchanged.
+ * the stored preference is left unchanged. After each run the job also remembers what it received:
+ * whether the call completed, whether a configuration came back and which shop value it stored. A
+ * failed run leaves all three false.
  */
 package com.quabetro.izdorov.sync.job.sync;
 
@@ -26,12 +28,33 @@
 
 /**
  * Reads the server's system configuration and keeps, as a preference, whether the shop is on.
- * The shop checks in HPController look at that preference.
+ * The shop checks in HPController look at that preference. Code holding the job can read the
+ * outcome of its last run through {@link #isFetched()}, {@link #hasConfiguration()} and
+ * {@link #isShopEnabled()}.
  */
 public class GetSystemConfigurationJob extends Job {
 
+    /**
+     * True when the last run got an answer from the service, even a null configuration, and saved it.
+     */
+    private volatile boolean fetched;
+
+    /**
+     * True when the last run got a non-null configuration.
+     */
+    private volatile boolean configurationPresent;
+
+    /**
+     * The shop flag saved by the last run; false when nothing was saved.
+     */
+    private volatile boolean shopEnabled;
+
     @Override
     public int execute() {
+        // Forget the outcome of an earlier run, so a failed retry never reports stale values.
+        fetched = false;
+        configurationPresent = false;
+        shopEnabled = false;
         try {
             SystemConfigurationTO configuration = ServerServiceManager.getInstance().getMedicamentsService().getSystemConfiguration();
             // Boolean.TRUE.equals avoids unboxing a null Boolean; null, false or a missing
@@ -39,6 +62,10 @@
             boolean isShopEnabled = configuration != null && Boolean.TRUE.equals(configuration.getShopEnabled());
             // The value is saved with Context.MODE_MULTI_PROCESS under KEY_SYSTEM_CONFIGURATION.
             HPController.savePreference(Context.MODE_MULTI_PROCESS, Constants.KEY_SYSTEM_CONFIGURATION, isShopEnabled);
+            // Recorded only once the preference is saved.
+            fetched = true;
+            configurationPresent = configuration != null;
+            shopEnabled = isShopEnabled;
             return Job.RESULT_OK;
         } catch (SocketTimeoutException e) {
             // Kept above the IOException catch because SocketTimeoutException is its subclass.
@@ -73,4 +100,25 @@
     @Override
     public void notifyUI() {
     }
+
+    /**
+     * @return true when the last run received an answer from the service and saved the shop flag
+     */
+    public boolean isFetched() {
+        return fetched;
+    }
+
+    /**
+     * @return true when the last run received a non-null configuration
+     */
+    public boolean hasConfiguration() {
+        return configurationPresent;
+    }
+
+    /**
+     * @return the shop flag saved by the last run; false when the run failed or has not happened
+     */
+    public boolean isShopEnabled() {
+        return shopEnabled;
+    }
 }
